The banner's lifecycle goes wrong whenever connectivity drops. If the screen resumes offline and the connection returns later, the retry loads a new banner but never resumes it, so the ad view stays paused. Retries also keep firing every few seconds after the screen is paused. And a banner whose first load failed offline is not reloaded when the screen resumes online. The banner should follow the screen's pause and resume state across offline periods.

Today `start()` resumes the banner only when `isOnline || NetworkUtil.isNetworkAvailable(context)` holds. Otherwise it queues `retryTask` and returns without calling `bannerView.resume()`. The retry ends in `refreshAd()`. When the network is back, that method builds an `AdRequest` and calls `bannerView.loadAd(adRequest)`, but it never resumes the view. Take the sequence the activities follow: `pause()` in the pause callback, then `start()` while offline, then a retry after 3000 ms once the network is up. The banner gets a fresh load, but it stays in the paused state that `pause()` put it in.

The second weakness is in `pause()`. It only calls `bannerView.pause()` and leaves any queued `retryTask` in place. While the device stays offline, `refreshAd()` removes and re-posts the task every 3000 ms, so the loop keeps running behind a paused screen. When connectivity returns, it starts a banner load the user cannot see.

The third weakness follows from the first two. If the constructor's first `loadAd` runs offline, it fails and `isOnline` ends up false. If `start()` later finds the network available, it only resumes the view. Nothing loads an ad, so the banner stays empty.

The plan has three parts. I keep a small paused flag: `pause()` sets it and `start()` clears it. `pause()` also cancels `retryTask`, so no retry outlives the visible screen. `refreshAd()` resumes the banner after loading, but only if the manager is not paused.

`start()` now relies on the live network check instead of the stored `isOnline`. When the network is available it cancels any pending retry and resumes the view. If `isOnline` was still false, the last load ran offline, so it also sets `isOnline` to true and requests a new ad. The comment about the short-circuit no longer holds, so it goes.

I considered simply calling `refreshAd()` from `start()`. I decided against it. The stored flag already tells me whether a reload is needed, and reloading on every resume would throw away a perfectly good banner each time the user returns.

Behaviour changes in two cases, and a test should check both:
- A `start()` while offline with a stored `isOnline` of true no longer resumes the view. It queues a retry instead, and the retry resumes the view once the network is back.
- A `start()` while online after an offline construction now issues one `loadAd` in addition to `resume()`.

A test should also check that `pause()` leaves no pending `retryTask` on the handler. `isPaused` starts false, which is safe: retries are only ever posted from `start()` and `refreshAd()`, so `refreshAd()` cannot run before the first `start()`. When `start()` is called online with `isOnline` already true, the result is the same as today: `resume()` only, plus a removal of a retry that is probably not queued.

@@ -78,6 +78,11 @@
 			handler.removeCallbacks(retryTask);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			bannerView.loadAd(adRequest);
+			// start() skips resume while offline, so the banner is resumed here once the retry
+			// succeeds, unless the screen has been paused in the meantime.
+			if (!isPaused) {
+				bannerView.resume();
+			}
 		} else {
 			isOnline = false;
 			// Removing before posting means at most one retry is ever queued, however often this
@@ -101,12 +106,21 @@
 
 	}
 
+	// Set by pause() and cleared by start(), so a late retry knows whether to resume the banner.
+	boolean isPaused = false;
+
 	public void start() {
 
 		Log.e("Ads", "Starts");
-		// Because of the short-circuit, a stored true skips the live network check.
-		if (isOnline || NetworkUtil.isNetworkAvailable(context)) {
+		isPaused = false;
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			handler.removeCallbacks(retryTask);
 			bannerView.resume();
+			if (!isOnline) {
+				// The last load ran offline and failed, so the banner has nothing to show yet.
+				isOnline = true;
+				bannerView.loadAd(new AdRequest.Builder().build());
+			}
 		} else {
 			isOnline = false;
 			handler.removeCallbacks(retryTask);
@@ -147,6 +161,9 @@
 	public void pause() {
 
 		Log.e("Ads", "Pause");
+		isPaused = true;
+		// A retry queued while offline must not keep loading the banner behind a paused screen.
+		handler.removeCallbacks(retryTask);
 		bannerView.pause();
 	}
 
